The test for the user's QR code reads back the picture on screen, but for the stored PNG it only checks that a file exists. An empty, damaged or wrong file would pass. The test also never opens the screen a second time, when that file is already there. We want the stored picture read and compared with the shown code, and the reopened screen checked for the same code. If the code never appears, the test should say so plainly instead of failing on a cast. The existing checks stay.

The present test waits for `iv_qrcode` to hold a `BitmapDrawable`, checks that the bitmap has the view's size, and decodes its pixels with ZXing. It then requires the text to end with `/u/` and the username. That is a strong check of what the user sees. The stored PNG gets much less: the last assertion only calls `exists()` on `alita/qrcode/user_<username>.png`, so it says nothing about the content of the file.

The gap matters because a file named after the user is probably there to be used again, either by this screen or by another part of the app. I infer that from the name and the directory, and it still has to be checked in the screen's own code. If the file is read later, a broken write would only surface on a second opening, and this test opens the screen once. So I want two further facts pinned down: the file decodes to the same text as the picture on screen, and a second opening with the file in place shows that text too.

Take a stored file of zero bytes. Under the present lines `exists()` is true and the test passes. Under the new lines `exists()` is still true, but `BitmapFactory.decodeFile` returns null for such a file, and passing that to `readCode` throws, so the test fails. A valid PNG that holds another user's code also passes today. With the new lines ZXing reads it, the two texts differ, and `assertEquals` shows both of them.

Three pictures now need decoding, so the pixel copy and the `QRCodeReader` call belong in one helper, `readCode`, which takes a `Bitmap` and returns the text. The wait is needed twice, once per opening, so it becomes `shownCode`. It keeps the 20 ms sleep, the `idle()` call between steps and the limit of 3 s of real time. Copying the loop and the decoding inline would be the alternative, but the limit and the pixel arithmetic would then stand in several places and could drift apart.

Moving the wait also lets me repair how it ends. If the drawable is still null after 3 s, the present loop simply stops, and `view.drawable as BitmapDrawable` throws a null cast error that does not mention waiting. In `shownCode` a safe cast leads to an `AssertionError` saying that the user's code did not show in 3 s and that the view holds null. If some other kind of drawable is there, the message names that instead. Both cases fail today as well, so only the explanation changes.

I compare the decoded texts and not the bitmaps. The shown bitmap must match the view's size, and that assertion stays for the first opening, but nothing in this test says the stored picture has to have the same dimensions. Comparing pixels or file bytes would tie the test to a size and an encoding that nobody has asked for. The text is what a scanner gets from the picture, so it is the right thing to hold equal. Decoding the file relies on bitmaps having real pixels here, which the existing decoding already depends on.

Order matters in three spots. The size check needs the bitmap, so `shownCode` runs before the view's width and height are compared, as the loop does now. The second opening comes after the stored file has been checked, so that it really starts with a readable file in place. I keep the `exists()` assertion ahead of the decoding, because a missing file should fail as a missing file and not as an undecodable one.

The second opening belongs in the same test, since its precondition is exactly the state that the first half has just proved, and a separate test would have to repeat that setup. It does not prove that the screen reads the stored file, because a freshly rendered code would satisfy it equally well. It only pins down that the user gets the same code either way. The new code needs imports for `Bitmap` and `BitmapFactory`, and everything else it calls is available without a new import.

@@ -9,6 +9,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
 import android.view.View
 import android.widget.ImageView
@@ -62,6 +64,31 @@
     private fun started(activity: Activity) = generateSequence { shadowOf(activity).nextStartedActivity }
         .mapNotNull { it.component?.className }.filter { it.startsWith(app.packageName) }.toList()
 
+    /**
+     * Waits for the user's code and returns its bitmap. The code is not ready on the first frame,
+     * so the loop sleeps in 20 ms steps for up to 3 s of real time, idling the looper between
+     * steps.
+     */
+    private fun shownCode(screen: SettingMyQrcodeActivity): Bitmap {
+        val deadline = System.nanoTime() + 3_000_000_000L
+        while (screen.findViewById<ImageView>(R.id.iv_qrcode).drawable !is BitmapDrawable && System.nanoTime() < deadline) {
+            Thread.sleep(20)
+            idle()
+        }
+        val shown = screen.findViewById<ImageView>(R.id.iv_qrcode).drawable
+        return (shown as? BitmapDrawable)?.bitmap
+            ?: throw AssertionError("the user's code did not show in 3 s, the view holds $shown")
+    }
+
+    /**
+     * Copies the ARGB pixels into ZXing's luminance source and returns the code's text. decode
+     * throws if no QR code can be found, which fails the test.
+     */
+    private fun readCode(code: Bitmap): String {
+        val pixels = IntArray(code.width * code.height).also { code.getPixels(it, 0, code.width, 0, 0, code.width, code.height) }
+        return QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(code.width, code.height, pixels)))).text
+    }
+
     @Test
     fun theMenuOpensTheVersionLogoutAndFeedbackScreens() {
         val menu = open(SettingMainActivity::class.java)
@@ -120,26 +147,20 @@
     @Test
     fun myQrCodeShowsTheUsersCode() {
         val screen = open(SettingMyQrcodeActivity::class.java)
-        // The code is not ready on the first frame, so the loop sleeps in 20 ms steps for up to 3
-        // s of real time, idling the looper between steps.
-        val deadline = System.nanoTime() + 3_000_000_000L
-        while (screen.findViewById<ImageView>(R.id.iv_qrcode).drawable !is BitmapDrawable && System.nanoTime() < deadline) {
-            Thread.sleep(20)
-            idle()
-        }
         // The whole code shows at the view's size, and it reads as the user's code.
+        val code = shownCode(screen)
         val view = screen.findViewById<ImageView>(R.id.iv_qrcode)
-        val code = (view.drawable as BitmapDrawable).bitmap
         // The bitmap matches the view's size exactly, so the code is drawn without scaling.
         assertEquals(view.width to view.height, code.width to code.height)
-        // Copies the ARGB pixels into ZXing's luminance source. decode throws if no QR code can be
-        // found, which fails the test.
-        val pixels = IntArray(code.width * code.height).also { code.getPixels(it, 0, code.width, 0, 0, code.width, code.height) }
-        val read = QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(code.width, code.height, pixels))))
-        assertTrue(read.text.endsWith("/u/${engine.users.last().username}"))
+        val text = readCode(code)
+        assertTrue(text.endsWith("/u/${engine.users.last().username}"))
         // The rendered code is also saved as a PNG named after the user, under the engine's
-        // context directory.
-        assertTrue(File(engine.contextId, "alita/qrcode/user_${engine.users.last().username}.png").exists())
+        // context directory. The file has to read as the same code, not only exist.
+        val saved = File(engine.contextId, "alita/qrcode/user_${engine.users.last().username}.png")
+        assertTrue(saved.exists())
+        assertEquals(text, readCode(BitmapFactory.decodeFile(saved.path)))
+        // With the PNG in place, the screen shows the same code when it opens again.
+        assertEquals(text, readCode(shownCode(open(SettingMyQrcodeActivity::class.java))))
     }
 
     @Test
